When the packed offset's first coordinate is below the threshold, the op draws a rectangle inset from every side of the target before painting the brush. On a target no wider or taller than twice the inset, that rectangle has no area or its far edge lies before its near edge, and it is still handed on. Small targets should get a well-defined result: if the inset leaves no room for the rectangle on either axis, paint the brush straight at its offset, as clip mode does. Larger targets must draw exactly as today.

In the branch for offsets below the threshold, the op works out a rectangle whose near edge is the inset on both axes and whose far edges, f3 and f5, are the target's size minus the same inset. It then opens a layer, calls drawBoundedRect with those four edges, paints the brush and restores the layer. Nothing between the subtraction and the call asks whether the far edge still lies beyond the near one.

That holds only while each dimension is greater than twice the inset. With a size of 12 by 100 and an inset of 8, f3 is 4 and f5 is 92, so drawBoundedRect receives 8, 8, 4, 92: the horizontal far edge lies before the near edge. What happens to such a rectangle depends on the content behind the target. It may be treated as empty, have its edges swapped, or be rejected. I would have to check that, but this op should not rest on the answer, because it has the numbers to know that the rectangle makes no sense.

The sensible meaning of that case is that the inset has used up the whole target. There is no inner area left for the rectangle to describe, so what remains is the brush itself at its offset. The op already has that behaviour: with useClip set it makes a single drawWithDefaults call at the raw offset with the mask 246. The call inside the layer is identical, argument for argument. So the collapsed case needs no new kind of drawing, only the existing plain call without the layer and rectangle around it.

I considered clamping the far edges so they never fall below the inset. That would give 8, 8, 8, 92 for the example, a rectangle of no width, and the op would still open and restore a layer for it. It also leaves the result to how an empty rectangle is handled further down. Skipping both steps is clearer and costs less. Reducing the inset to fit would be worse, since it would draw a rectangle with proportions nobody asked for.

The test belongs after both far edges are known and before the layer opens. One collapsed axis is enough, because a rectangle with no extent in one direction has no area whatever the other one is; hence farX <= inset or farY <= inset. Equality counts as collapsed: a width of 16 with an inset of 8 gives a far edge of 8, so the rectangle would run from 8 to 8. I write the condition as a test for collapse rather than for room, so that a NaN size, for which both comparisons are false, keeps going through the layer as it does now.

For ordinary targets the calls must stay the same and in the same order. A size of 100 by 40 with an inset of 8 gives far edges of 92 and 32; neither is at or below 8, so the layer opens, drawBoundedRect gets 8, 8, 92, 32 and a trailing 0, the brush is painted, and the layer is restored. For 12 by 100 the new path makes just the one drawWithDefaults call, with no beginLayer and no restoreLayer. A negative inset pushes the far edges outwards and still goes through the layer for any non-negative size.

With the plain paint now wanted from three situations, I would rather not spell out that ten-argument call a third time. A small private method, drawAtOffset, holds it, and the clip path, the collapsed path and the layered path all use it. The layered sequence moves into its own method, drawInLayer, so the branch reads as a choice between two outcomes. The size must still be read before beginLayer, and the restore must stay in the finally block, so a throwing draw call still leaves the layer stack as it was.

The comments need to follow. The class description says that an offset below the threshold always means a layer and a rectangle, which stops being true, and the worked example beside the subtraction is the natural place to show a size that collapses. The constructor, the public fields and the return value need no change, so code that builds this op is unaffected.

A test should use a recording target and pin down four sizes with an inset of 8 and an offset below the threshold: 100 by 40 keeps the layer and the exact rectangle, 12 by 100 and 100 by 12 each give one plain paint with no layer, and 16 by 100 does the same at the boundary. A further case should make the brush paint throw on the large target and check that the layer is still restored with the size read beforehand.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that prepares the scope and paints one brush in one of three ways. With useClip
  * set, it draws straight at the packed offset. Otherwise, when the offset's first coordinate is
- * below the threshold, it draws inside a layer after drawing an inset bounded rectangle. When that
- * coordinate is at or above the threshold, it draws with colorA, colorB, the stroke style and a
- * threshold-shifted offset.
+ * below the threshold, it draws inside a layer after drawing an inset bounded rectangle, or straight
+ * at the packed offset if the inset leaves no room for that rectangle. When that coordinate is at or
+ * above the threshold, it draws with colorA, colorB, the stroke style and a threshold-shifted offset.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
         // With useClip set, the threshold, inset, colors and shader are all ignored, and the brush
         // is drawn once at the raw offset.
         if (z) {
-            DensityConverter2.drawWithDefaults(drawScope, paintBrush, 0L, 0L, j, 0.0f, null, null, 0, 246);
+            drawAtOffset(drawScope);
         } else {
             // the upper 32 bits of the packed offset hold its first coordinate
             float offsetX = Float.intBitsToFloat((int) (j >> 32));
@@ -48,22 +48,20 @@
             if (offsetX < f) {
                 // The size bits pack the first component in the high 32 bits and the second in the
                 // low 32 bits. The inset is taken off each, so a first size of 100 with inset 8
-                // gives a far edge of 92, and the rectangle runs from 8 to 92.
+                // gives a far edge of 92, and the rectangle runs from 8 to 92. A first size of 12 with
+                // the same inset gives a far edge of 4, which lies before the near edge of 8, so there
+                // is no rectangle to draw.
                 float m = Float.intBitsToFloat((int) (contentTarget.getSizeBits() >> 32));
                 float f2 = this.inset;
                 float f3 = m - f2;
                 float m2 = Float.intBitsToFloat((int) (contentTarget.getSizeBits() & 4294967295L));
                 float f5 = m2 - f2;
-                ContentTarget layerTarget = canvasState.target;
-                // The size is read before beginLayer so the finally block can hand it to
-                // restoreLayer. This restores the layer even if either draw call throws.
-                long sizeBits = layerTarget.getSizeBits();
-                layerTarget.getLayers().beginLayer();
-                try {
-                    ((TaggedWrapper) layerTarget.content).drawBoundedRect(f2, f2, f3, f5, 0);
-                    DensityConverter2.drawWithDefaults(drawScope, paintBrush, 0L, 0L, j, 0.0f, null, null, 0, 246);
-                } finally {
-                    Exceptions.restoreLayer(layerTarget, sizeBits);
+                if (insetFillsTarget(f3, f5)) {
+                    // The inset uses up the whole target, so only the brush itself is left to paint,
+                    // the same way as with useClip set.
+                    drawAtOffset(drawScope);
+                } else {
+                    drawInLayer(drawScope, canvasState.target, f3, f5);
                 }
             } else {
                 // Above the threshold no layer is opened. The offset is first moved by
@@ -75,4 +73,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Tells whether the inset leaves no area on at least one axis. The near edge is the inset itself
+     * on both axes. A NaN far edge does not count as filled.
+     */
+    private boolean insetFillsTarget(float farX, float farY) {
+        return farX <= this.inset || farY <= this.inset;
+    }
+
+    /** Paints the brush once at the raw packed offset. */
+    private void drawAtOffset(DrawScope drawScope) {
+        DensityConverter2.drawWithDefaults(drawScope, this.paint, 0L, 0L, this.offset, 0.0f, null, null, 0, 246);
+    }
+
+    /** Draws the inset rectangle and then the brush, both inside one layer of the target. */
+    private void drawInLayer(DrawScope drawScope, ContentTarget layerTarget, float farX, float farY) {
+        // The size is read before beginLayer so the finally block can hand it to
+        // restoreLayer. This restores the layer even if either draw call throws.
+        long sizeBits = layerTarget.getSizeBits();
+        layerTarget.getLayers().beginLayer();
+        try {
+            ((TaggedWrapper) layerTarget.content).drawBoundedRect(this.inset, this.inset, farX, farY, 0);
+            drawAtOffset(drawScope);
+        } finally {
+            Exceptions.restoreLayer(layerTarget, sizeBits);
+        }
+    }
+
 }
